This class pairs each preference key with a default and a validity rule, but only half of several pairs exist here. The first day of the week can be stored yet not read back. The BMI warning flag, both words-of-encouragement flags and the per-channel notification switches can be read but not written. The flag saying the first-run timestamp came from the user's data is written but never read. Every key is also retyped as a literal in each place it is used. Callers should be able to read and write each of these values through this class, with the same defaults and rules as today.

The class is a set of static accessors over Prefs. Most of them name a key in a string literal, give a default and, for setters, apply a rule about which values may be stored. Several of these values have only one side here. setFirstDayOfTheWeek checks its index against Constants.FirstDayOfTheWeek.values() and stores it under "com.valvino.weightdiary.FIRST_DAY_OF_THE_WEEK", but nothing in the class reads that key back. isBmiWarningSeen, isWordsOfEncouragementDialogSeen, isWordsOfEncouragementEnabled and isNotificationChannelEnabled read booleans with no matching writer. updateFirstAppRun writes TIMESTAMP_FIRST_APP_RUN_DERIVED as true, and nothing here reads it.

Wherever these values get written today, the code there has to repeat the key text and the default. That is the awkward part. A single mistyped character in a key would silently split one setting into two.

The second weakness follows from the first. Each fixed key is spelled out as a literal in every method that uses it. DECIMAL_POSITIONS is typed three times, in the getter and in both branches of setDecimalPositions. TIMESTAMP_FIRST_APP_RUN is typed three times as well, across getDaysSinceFirstRun and updateFirstAppRun. AD_MOB_CONSENT_STATUS_NAME is typed once in the getter and once in the setter. Once I add matching setters, every key would appear on both sides. So I want one private constant per key, shared by the reader and the writer.

The constants must carry exactly the text they replace, because that text names data already saved on devices. Renaming a key would orphan every stored value. The constants are private, so no other class can come to rely on them, and every public signature stays as it is.

I considered keeping the literals and only adding the missing methods. That would double the number of places each key is spelled. I also considered moving the keys into DefaultPreferences or Constants. These keys belong to this class's job, though, and pulling them out would widen their visibility for no caller's benefit.

For the first day of the week, the setter takes an index, so the getter returns an int index too. Callers can then pass the result straight back. The setter's rule is 0 up to values().length minus 1. The getter applies the same rule on the way out, because an index stored earlier can fall outside the enum if constants are ever removed.

The getter also needs a default for when nothing is stored. I pick the first constant in declaration order, index 0, and keep it in a named private constant so the getter's default and its fallback cannot drift apart. If the stored index is out of range, the getter logs a warning in the same style as setDecimalPositions and returns the default. It does not throw.

Examples: with nothing stored, the result is 0. With 2 stored and at least three constants, it is 2. If the stored index equals values().length, the warning is logged and 0 is returned. I do not derive the default from the device locale, as detectLocalLanguage does for language. The order of FirstDayOfTheWeek is not known to this class, and the profile probably supplies the real choice through setFirstDayOfTheWeek anyway.

The simple boolean setters are setBmiWarningSeen, setWordsOfEncouragementDialogSeen and setWordsOfEncouragementEnabled. Each stores its argument under the same key its reader uses. The readers keep their defaults: false for the BMI warning and for the dialog, true for words of encouragement. Storing the opposite value is the only way to move off a default, so these setters take a boolean rather than only ever writing true. That also allows a flag to be reset.

isFirstAppRunDerived reads TIMESTAMP_FIRST_APP_RUN_DERIVED with a default of false. That matches the only writer, which sets it to true exactly when updateFirstAppRun stores an earlier timestamp or replaces a stored -1.

Notification channels need more care. isNotificationChannelEnabled does not read a preference for REMINDER_TO_WEIGH; it asks ProfileController.hasReminder. A setter that wrote that channel's prefKey would store a value the reader never looks at, and the caller would believe the switch had moved. So setNotificationChannelEnabled stores nothing for that channel, logs a warning and returns false.

For every other channel it writes the boolean under the channel's own prefKey and returns true. The reader's default stays true, so a channel counts as enabled until false is stored. The return value lets a settings screen notice the reminder case and route it through the profile instead. For example, REMINDER_TO_WEIGH with false writes nothing and returns false, and the reader still reports hasReminder. Any other channel with false stores false, so the reader then returns false.

The existing methods keep their behaviour exactly. getAdMobConsentStatus still parses the stored name and logs a bad one. getDaysSinceFirstRun still checks contains before reading, getDecimalPositions still defaults to 1 and getUnit to 0. getLanguage still evaluates detectLocalLanguage as the fallback argument on every call. setDecimalPositions still coerces anything other than 1 or 2 to 1. updateFirstAppRun still compares against the current time as its fallback and still sets the derived flag alongside the timestamp. Only the key expressions change, and each constant holds the same characters as the literal it replaces. setLanguage still writes the name before applying the locale, so its comment stays true.

I also write short comments on the new methods that state their defaults and the reminder-channel exception. I add a comment over the key block that warns against changing the key text. No existing comment becomes false. The class comment already speaks of each accessor pairing a fixed key with a default and, for setters, a rule, and the new methods fit that description.

A test should pin down several things. Each new setter followed by its getter returns the stored value, including false for the flags that default to true. getFirstDayOfTheWeek returns 0 before anything is stored, returns a valid stored index unchanged, and falls back to 0 for an index equal to the enum's length. setNotificationChannelEnabled returns false and leaves the reminder channel's prefKey untouched, and returns true and stores the value for another channel. isFirstAppRunDerived turns true only after updateFirstAppRun accepts an earlier timestamp: stored 5000 with 3000 makes it true, while stored 5000 with 6000 leaves it false. Finally, values saved under the old literal keys must still be read after the change, which shows the constants kept the exact text.

@@ -30,6 +30,25 @@
 
     private static final String TAG = "g";
 
+    // Preference keys; each is shared by the getter and setter of the same value and must keep
+    // its exact text, since it names data already saved on the device.
+    private static final String KEY_AD_MOB_CONSENT_STATUS_NAME = "com.valvino.weightdiary.AD_MOB_CONSENT_STATUS_NAME";
+    private static final String KEY_BMI_WARNING_SEEN = "com.valvino.weightdiary.BMI_WARNING_SEEN";
+    private static final String KEY_DECIMAL_POSITIONS = "com.valvino.weightdiary.DECIMAL_POSITIONS";
+    private static final String KEY_FIRST_DAY_OF_THE_WEEK = "com.valvino.weightdiary.FIRST_DAY_OF_THE_WEEK";
+    private static final String KEY_LANGUAGE = "com.valvino.weightdiary.LANGUAGE";
+    private static final String KEY_TIMESTAMP_FIRST_APP_RUN = "com.valvino.weightdiary.TIMESTAMP_FIRST_APP_RUN";
+    private static final String KEY_TIMESTAMP_FIRST_APP_RUN_DERIVED = "com.valvino.weightdiary.TIMESTAMP_FIRST_APP_RUN_DERIVED";
+    private static final String KEY_UNIT = "com.valvino.weightdiary.UNIT";
+    private static final String KEY_WORDS_OF_ENCOURAGEMENT = "com.valvino.weightdiary.WORDS_OF_ENCOURAGEMENT";
+    private static final String KEY_WORDS_OF_ENCOURAGEMENT_DIALOG = "com.valvino.weightdiary.WORDS_OF_ENCOURAGEMENT_DIALOG";
+
+    /**
+     * Index into Constants.FirstDayOfTheWeek.values() that getFirstDayOfTheWeek returns when
+     * nothing valid is stored: the first constant in declaration order.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_THE_WEEK_INDEX = 0;
+
     /**
      * Value getProfileStatus returns for a complete profile; the only other value it returns is
      * -1, which isProfileComplete tests against.
@@ -43,7 +62,7 @@
      */
     public static ConsentStatus getAdMobConsentStatus() {
         ConsentStatus adMobConsentStatus = null;
-        String adMobConsentStatusName = Prefs.getString("com.valvino.weightdiary.AD_MOB_CONSENT_STATUS_NAME", null);
+        String adMobConsentStatusName = Prefs.getString(KEY_AD_MOB_CONSENT_STATUS_NAME, null);
         if (!TextUtils.isEmpty(adMobConsentStatusName)) {
             try {
                 adMobConsentStatus = ConsentStatus.valueOf(adMobConsentStatusName);
@@ -68,7 +87,7 @@
      */
     public static int getDaysSinceFirstRun() {
         int daysSinceFirstAppRun = 0;
-        String timestampFirstAppRunPrefKey = "com.valvino.weightdiary.TIMESTAMP_FIRST_APP_RUN";
+        String timestampFirstAppRunPrefKey = KEY_TIMESTAMP_FIRST_APP_RUN;
         if (Prefs.contains(timestampFirstAppRunPrefKey)) {
             daysSinceFirstAppRun = (int) TextAndDateUtils.daysBetween(
                     Prefs.getLong(timestampFirstAppRunPrefKey, 0L),
@@ -82,7 +101,21 @@
      * Defaults to 1 when unset; setDecimalPositions stores only 1 or 2.
      */
     public static int getDecimalPositions() {
-        return Prefs.getInt("com.valvino.weightdiary.DECIMAL_POSITIONS", 1);
+        return Prefs.getInt(KEY_DECIMAL_POSITIONS, 1);
+    }
+
+    /**
+     * Returns the index stored by setFirstDayOfTheWeek. Before anything is stored, or when the
+     * stored index no longer fits Constants.FirstDayOfTheWeek.values(), the index of the first
+     * constant is returned instead; an out-of-range stored value is logged, not thrown.
+     */
+    public static int getFirstDayOfTheWeek() {
+        int firstDayOfTheWeek = Prefs.getInt(KEY_FIRST_DAY_OF_THE_WEEK, DEFAULT_FIRST_DAY_OF_THE_WEEK_INDEX);
+        if (firstDayOfTheWeek < 0 || firstDayOfTheWeek >= Constants.FirstDayOfTheWeek.values().length) {
+            Logger.warn(TAG, "getFirstDayOfTheWeek stored value not allowed: " + firstDayOfTheWeek);
+            firstDayOfTheWeek = DEFAULT_FIRST_DAY_OF_THE_WEEK_INDEX;
+        }
+        return firstDayOfTheWeek;
     }
 
     /**
@@ -96,7 +129,7 @@
         Constants.Language language = DefaultPreferences.DEFAULT_LANGUAGE;
 
         try {
-            String languageName = Prefs.getString("com.valvino.weightdiary.LANGUAGE", detectLocalLanguage());
+            String languageName = Prefs.getString(KEY_LANGUAGE, detectLocalLanguage());
             language = Constants.Language.valueOf(languageName);
         } catch (Exception ex) {
             Logger.error(TAG, "getLanguage()", ex);
@@ -111,7 +144,7 @@
      * Defaults to 0 when no unit has been saved.
      */
     public static int getUnit() {
-        return Prefs.getInt("com.valvino.weightdiary.UNIT", 0);
+        return Prefs.getInt(KEY_UNIT, 0);
     }
 
     /**
@@ -156,7 +189,15 @@
      * False until true is stored under this key.
      */
     public static boolean isBmiWarningSeen() {
-        return Prefs.getBoolean("com.valvino.weightdiary.BMI_WARNING_SEEN", false);
+        return Prefs.getBoolean(KEY_BMI_WARNING_SEEN, false);
+    }
+
+    /**
+     * True once updateFirstAppRun has stored a first-run timestamp, which marks that timestamp as
+     * derived from the user's data; false until then.
+     */
+    public static boolean isFirstAppRunDerived() {
+        return Prefs.getBoolean(KEY_TIMESTAMP_FIRST_APP_RUN_DERIVED, false);
     }
 
     /**
@@ -184,12 +225,12 @@
 
     public static boolean isWordsOfEncouragementDialogSeen() {
         return Prefs.getBoolean(
-                "com.valvino.weightdiary.WORDS_OF_ENCOURAGEMENT_DIALOG",
+                KEY_WORDS_OF_ENCOURAGEMENT_DIALOG,
                 false);
     }
 
     public static boolean isWordsOfEncouragementEnabled() {
-        return Prefs.getBoolean("com.valvino.weightdiary.WORDS_OF_ENCOURAGEMENT", true);
+        return Prefs.getBoolean(KEY_WORDS_OF_ENCOURAGEMENT, true);
     }
 
     /**
@@ -200,8 +241,16 @@
         ConsentStatus currentConsentStatus = getAdMobConsentStatus();
         if (currentConsentStatus == null || !currentConsentStatus.name().equals(adMobConsentStatusName)) {
             Logger.debug(TAG, "setAdMobConsentStatus() " + adMobConsentStatusName);
-            Prefs.putString("com.valvino.weightdiary.AD_MOB_CONSENT_STATUS_NAME", adMobConsentStatusName);
-        }
+            Prefs.putString(KEY_AD_MOB_CONSENT_STATUS_NAME, adMobConsentStatusName);
+        }
+    }
+
+    /**
+     * Stores whether the BMI warning has been seen; isBmiWarningSeen reads it back and stays
+     * false until true is stored here.
+     */
+    public static void setBmiWarningSeen(boolean bmiWarningSeen) {
+        Prefs.putBoolean(KEY_BMI_WARNING_SEEN, bmiWarningSeen);
     }
 
     /**
@@ -210,10 +259,10 @@
      */
     public static void setDecimalPositions(int decimalPositions) {
         if (decimalPositions == 1 || decimalPositions == 2) {
-            Prefs.putInt("com.valvino.weightdiary.DECIMAL_POSITIONS", decimalPositions);
+            Prefs.putInt(KEY_DECIMAL_POSITIONS, decimalPositions);
         } else {
             Logger.warn(TAG, "setDecimals value not allowed: " + decimalPositions);
-            Prefs.putInt("com.valvino.weightdiary.DECIMAL_POSITIONS", 1);
+            Prefs.putInt(KEY_DECIMAL_POSITIONS, 1);
         }
     }
 
@@ -226,7 +275,7 @@
 
         Constants.FirstDayOfTheWeek[] firstDayOfTheWeekList = Constants.FirstDayOfTheWeek.values();
         if (firstDayOfTheWeek >= 0 && firstDayOfTheWeek < firstDayOfTheWeekList.length) {
-            Prefs.putInt("com.valvino.weightdiary.FIRST_DAY_OF_THE_WEEK", firstDayOfTheWeek);
+            Prefs.putInt(KEY_FIRST_DAY_OF_THE_WEEK, firstDayOfTheWeek);
         } else {
             String message = "setFirstDatOfTheWeek value not allowed: " + firstDayOfTheWeek;
             if (Logger.isEnabled()) {
@@ -245,7 +294,7 @@
         Logger.info(TAG, "setLanguage() " + language.toString());
         try {
             // Safe on local disk
-            Prefs.putString("com.valvino.weightdiary.LANGUAGE", language.name());
+            Prefs.putString(KEY_LANGUAGE, language.name());
 
             // Apply to the application
             LocaleUtils.applyNewLocale(context, language.getLanguageCode(),
@@ -254,6 +303,39 @@
         } catch (Exception ex) {
             Logger.error(TAG, "setLanguage with invalid string " + language.name(), ex);
         }
+    }
+
+    /**
+     * Stores the state of a channel under its own prefKey, where isNotificationChannelEnabled
+     * reads it. The weigh-in reminder channel takes its state from ProfileController.hasReminder,
+     * so for it nothing is stored, a warning is logged and false is returned; for every other
+     * channel the value is stored and true is returned.
+     */
+    public static boolean setNotificationChannelEnabled(NotificationUtil.NotificationChannel notificationChannel, boolean enabled) {
+        if (notificationChannel == NotificationUtil.NotificationChannel.REMINDER_TO_WEIGH) {
+            Logger.warn(TAG, "setNotificationChannelEnabled not stored for " + notificationChannel);
+            return false;
+
+        } else {
+            String notificationChannelPrefKey = notificationChannel.prefKey;
+            Prefs.putBoolean(notificationChannelPrefKey, enabled);
+            return true;
+        }
+    }
+
+    /**
+     * Stores whether the words of encouragement dialog has been seen; it reads as false until
+     * true is stored.
+     */
+    public static void setWordsOfEncouragementDialogSeen(boolean wordsOfEncouragementDialogSeen) {
+        Prefs.putBoolean(KEY_WORDS_OF_ENCOURAGEMENT_DIALOG, wordsOfEncouragementDialogSeen);
+    }
+
+    /**
+     * Stores whether words of encouragement are shown; they read as enabled until false is stored.
+     */
+    public static void setWordsOfEncouragementEnabled(boolean wordsOfEncouragementEnabled) {
+        Prefs.putBoolean(KEY_WORDS_OF_ENCOURAGEMENT, wordsOfEncouragementEnabled);
     }
 
     /**
@@ -302,18 +384,18 @@
             final String LOG_PREFIX = "tryToUpdateFirstAppRun() ";
 
             long currentfirstAppRunTimestamp = Prefs.getLong(
-                    "com.valvino.weightdiary.TIMESTAMP_FIRST_APP_RUN", System.currentTimeMillis());
+                    KEY_TIMESTAMP_FIRST_APP_RUN, System.currentTimeMillis());
 
             Logger.debug(TAG, LOG_PREFIX + "first: " + newEarlierFirstRunTimestamp +
                     ", current: " + currentfirstAppRunTimestamp);
 
             if (currentfirstAppRunTimestamp == -1 ||
                     newEarlierFirstRunTimestamp < currentfirstAppRunTimestamp) {
-                Prefs.putLong("com.valvino.weightdiary.TIMESTAMP_FIRST_APP_RUN",
+                Prefs.putLong(KEY_TIMESTAMP_FIRST_APP_RUN,
                         newEarlierFirstRunTimestamp);
 
                 // Signal that this timestamp was derived from your data
-                Prefs.putBoolean("com.valvino.weightdiary.TIMESTAMP_FIRST_APP_RUN_DERIVED", true);
+                Prefs.putBoolean(KEY_TIMESTAMP_FIRST_APP_RUN_DERIVED, true);
 
                 Logger.info(TAG, LOG_PREFIX + "TIMESTAMP_FIRST_APP_RUN derived from first measurement " +
                         new Date(newEarlierFirstRunTimestamp));
